Calling refresh() on the welfare list redraws every row, because the adapter only announces that everything may have changed. Section headings are bound again although their text is the same, and the switch from the letter header to the coupon entry cannot animate as a single row. We want refresh() to report only the rows that were inserted, removed or need drawing again. Rows showing model content must still pick up values changed in place, and the letter header must still be bound on every refresh. Anything observing the adapter will now receive range notifications instead of the blanket one.

refresh() does two things today: it calls buildItems() and then notifyDataSetChanged(). Its own comment admits the cost, saying that it redraws everything because that call reports no per-row changes. The adapter holds the old row list and the new row list at almost the same moment, yet it throws the old one away and tells the RecyclerView nothing except that all bets are off. The information needed for a precise report is therefore available here and simply isn't used.

The effect is easiest to see with an example. Suppose the rows are a letter head, a subtitle, one voice row, another subtitle and one course row, five in all, and the user then receives the welfare, so the head becomes the received kind. Under the present lines the view gets one blanket notification. All five positions are invalid, both subtitles are bound again with identical text, and the head swap is lost among the rest, with no row-level animation possible.

The RecyclerView support library already has DiffUtil for this, so I don't need to write a list comparison by hand. I keep buildItems() as it is: it refills the items list in place, so refresh() only has to copy the list before the rebuild. The copy holds the old Item objects, and the rebuild creates new ones, so the two lists can be compared safely. Subtle index arithmetic in refresh() would be the alternative, and it would be easy to get wrong as soon as two sections change at once.

The harder question is what makes two rows the same row. The obvious answer is the model object a row holds, but the file says the info object is shared and that callers change it before calling refresh. A reload probably brings fresh objects for the same content, and then reference identity would treat every content row as removed and reinserted. I know of no identifier on those models that I could rely on here, so I don't want to guess one.

Instead I give each row a key from what the adapter itself knows. A content row is identified by its type and its count among rows of that type, so the first voice row is always the first voice row. A subtitle is identified by its title, because counting would confuse sections: if the first section vanished, the second heading would inherit its slot. Keys are computed once per list when the comparison is created, which keeps the comparison methods themselves trivial.

The two head types deserve special treatment. If each had its own key, moving from one to the other would be a removal at position 0 plus an insertion at position 0, and a list resting at the top may then anchor on the row below and leave the new head partly scrolled away. Giving both the key "head" turns the switch into a change of one row. RecyclerView copes with a changed row whose view type differs, since it fetches a holder of the new type.

Next is deciding when a paired row needs no redraw. Because model objects can be changed in place, the same reference before and after doesn't prove that the same thing would be drawn. Comparing references would skip exactly the updates that refresh() exists to show. So rows carrying a model are always reported as changed, and the saving is limited to rows whose drawn values I can really compare: subtitles, by title and subtitle text, and the received head, which binds nothing at all according to bindHolder's comment.

I also keep the letter head in the group that is always bound again. Its boolean may be equal before and after, but today every refresh leads to another bind while the row is visible, and if the flag drives an animation, a caller may count on that. Skipping it on equality would be a quiet behaviour change that nobody asks for. The rule in bindHolder's comment now matters to refresh(), so I say so there: whoever gives the received head something to bind has to revisit the comparison.

Reporting a content row as changed has a side effect of its own. The default item animator cross-fades a changed row between two holders, so a refresh would make every content row flicker, which would look worse than today. Supplying a non-null change payload avoids that, because the animator then lets the row keep its holder. The adapter doesn't need to interpret the payload, since the standard payload-taking bind method falls through to the ordinary one and binds the row in full. When the head changes type I return null, so that swap does fade.

Going back to the five rows, the new lines compare "head", the first title, voice 0, the second title and course 0 with an identical key list. Position 0 is reported as changed without a payload, because the types differ. Positions 2 and 4 are reported as changed with the payload and are bound again in place. Positions 1 and 3 aren't reported at all, so both headings stay as they are on screen.

A second example covers growth. Starting from the same five rows, let one more voice row appear after the first while nothing else changes. The new key list has six entries, and the only unmatched one is voice 1, so the view hears of one insertion at position 3. The head, the first voice row and the course row are bound again, and the course row's new index 5 follows from the insertion. Today the same refresh invalidates all six rows.

Counting by type has one visible trade-off. If the first of three voice rows goes away, the keys for 0 and 1 still match and the key for 2 doesn't, so the last row is reported as removed while the other two are bound to their new models. The final screen is right, only the animation points at the wrong row. I also turn move detection off, since rows of one type never swap keys; where types interleave differently, a removal and an insertion describe the result well enough.

For callers, the method keeps its name and signature, and NoviceWelfareFragment goes on calling refresh() exactly as before. What differs is the notification. An AdapterDataObserver that overrides only onChanged would no longer be called, since the range callbacks do nothing by default, so it still has to be checked whether any screen registers one, for instance to toggle an empty view. The comparison runs on the calling thread, which is fine for a list that is probably a few dozen rows at most.

A test should register an observer, change the info and call refresh(). It should pin that a head switch reports position 0 as changed rather than as removed and inserted, that unchanged subtitles aren't reported, that an extra voice row gives a single insertion, and that content rows are reported even when the same model object is reused. Going from no rows to some should give one insertion range, and refreshing an empty adapter should report nothing. Row types and counts after a refresh should match those of a newly built adapter.

@@ -4,11 +4,14 @@
  * then banner rows grouped into a speech section and a course section, then a recommendation
  * section. Each row's ItemType ordinal is its view type; createHolder maps that ordinal back to a
  * holder and layout, and bindHolder feeds the holder the matching field of the row. The info
- * object is kept by reference, so callers change it and then call refresh.
+ * object is kept by reference, so callers change it and then call refresh, which compares the rows
+ * before and after the rebuild and reports only the ones that differ or may differ.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     @NonNull
     private final ReferrerTracker callback;
     /**
-     * Refilled in place by buildItems; an index into it is an adapter position.
+     * Refilled in place by buildItems; an index into it is an adapter position. refresh copies it
+     * before the refill to have the old rows to compare with.
      */
     @NonNull
     private final List<Item> items;
@@ -204,7 +208,8 @@
 
     /**
      * Takes the type from the holder and casts the holder to the class createHolder built for that
-     * type; the received-header row and unknown types have no case and bind nothing.
+     * type; the received-header row and unknown types have no case and bind nothing. Item's
+     * drawsSameAs relies on that for the received header, so keep the two in step.
      */
     public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
         ItemType type = ItemType.fromOrdinal(holder.getItemViewType());
@@ -250,12 +255,14 @@
     }
 
     /**
-     * Rebuilds the rows from the current info and redraws everything, since notifyDataSetChanged
-     * reports no per-row changes.
+     * Rebuilds the rows from the current info and reports the inserted, removed and changed ones.
+     * Rows showing a model object are always bound again, since it may have been changed in place.
      */
     public void refresh() {
+        List<Item> before = new ArrayList<>(items);
         buildItems();
-        notifyDataSetChanged();
+        // Rows of one type never swap keys, so looking for moves would gain nothing.
+        DiffUtil.calculateDiff(new RowDiff(before, items), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -312,6 +319,100 @@
             this.type = type;
         }
 
+        /**
+         * True only when this row certainly looks like the other one. The letter header and the
+         * rows holding a model object always give false, so that every refresh binds them again.
+         */
+        private boolean drawsSameAs(@NonNull Item other) {
+            if (type != other.type) {
+                return false;
+            }
+            switch (type) {
+                case FRESHMAN_WELFARE_HEAD_RECEIVED:
+                    return true;
+                case FRESHMAN_WELFARE_SUBTITLE:
+                    return TextUtils.equals(title, other.title)
+                            && TextUtils.equals(subtitle, other.subtitle);
+                default:
+                    return false;
+            }
+        }
+
+    }
+
+    /**
+     * Compares the rows of two builds, pairing them by key instead of by the objects they hold,
+     * which may be replaced between builds.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload lets a row keep its holder, so it is bound again without a fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Item> before;
+        private final List<Item> after;
+        private final List<String> beforeKeys;
+        private final List<String> afterKeys;
+
+        RowDiff(@NonNull List<Item> before, @NonNull List<Item> after) {
+            this.before = before;
+            this.after = after;
+            this.beforeKeys = keysOf(before);
+            this.afterKeys = keysOf(after);
+        }
+
+        /**
+         * Both header types share one key, so switching between them is a change of one row.
+         * Subtitles go by title, all other rows by type and running number within that type.
+         */
+        private static List<String> keysOf(@NonNull List<Item> rows) {
+            int[] counts = new int[ItemType.values().length];
+            List<String> keys = new ArrayList<>(rows.size());
+            for (Item row : rows) {
+                switch (row.type) {
+                    case FRESHMAN_WELFARE_HEAD_NOT_RECEIVE:
+                    case FRESHMAN_WELFARE_HEAD_RECEIVED:
+                        keys.add("head");
+                        break;
+                    case FRESHMAN_WELFARE_SUBTITLE:
+                        keys.add("subtitle:" + row.title);
+                        break;
+                    default:
+                        keys.add(row.type.name() + ":" + counts[row.type.ordinal()]++);
+                        break;
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return beforeKeys.get(oldPosition).equals(afterKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition).drawsSameAs(before.get(oldPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A header that changes its type needs another holder, so it gets no payload.
+            return before.get(oldPosition).type == after.get(newPosition).type ? REBIND : null;
+        }
     }
 
     /**
